The help-request list that pages through another volunteer's records can show the wrong items. If a pull-to-refresh happens while a load-more request is still in flight, the late load-more response can wipe the list and leave only that later page's items. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page. Each response should land only for the page it asked for, late responses from superseded requests should be ignored, and a failed page should be requested again rather than skipped.

Right now the activity keeps one counter, PAGE, and both the refresh and load-more handlers change it before calling initData. The response callback also reads it, but only when the response arrives, and uses it to decide whether to clear the adapter before adding items. The request itself sends whatever PAGE held when initData ran. So the page that was asked for and the page the callback thinks it got can differ, because PAGE can change in between.

Here is a concrete case. Three pages are showing, so PAGE is 3. The user scrolls to the bottom, the load-more runnable sets PAGE to 4 and requests page 4. Before that answer comes back, the user pulls to refresh, PAGE becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and ten fresh items are added. Then the page-4 response arrives, sees PAGE == 1, clears the adapter again and adds page 4's items. The screen now shows the fourth page's items as if they were the first, and the next load-more asks for page 2, which appends the second page after the fourth. If the two answers come back in the opposite order, the result happens to be correct. That makes the bug depend on network timing.

The failure path has a quieter problem. PAGE++ runs before the request. When the request fails, onFail only calls adapter.addAll() with nothing, and PAGE stays advanced. From PAGE 2, a failed load-more leaves PAGE at 3, and the next load-more asks for page 4. Page 3 never appears.

The root cause is that PAGE does two jobs. It names the page just requested, and it names the page last shown. I want to split those. Each request should carry its own page number as a final local that its callback closes over. PAGE should mean only the last page actually shown, and it should be updated inside onDo just before the items are added to the adapter. The clear-or-append choice then uses the captured page, not the shared field. A response for page 4 can never clear the list, whatever the user did in the meantime.

Capturing the page alone does not stop a stale page-4 response from appending onto a freshly refreshed page 1. For that I add a request serial number. Each new request increments it and captures the new value, and onDo and onFail return early unless their captured serial is still the newest. The most recent request is therefore the only one that touches the adapter or PAGE. I considered cancelling the Retrofit call instead, but the call is handed to RetrofitClientManager.getAsyn, and the file has no handle on it. The serial check works with the existing helper unchanged, and it costs one int.

Ordering among the delayed runnables also needs care. Both handlers post with a one-second delay. If a load-more is posted and a refresh follows shortly after, the load-more would fire first and then be superseded, which is fine. If a refresh is posted first and a load-more second, the load-more would fire last and become the newest request. The refresh answer would then be dropped, and the user would get another page of the old list instead of a refresh. To prevent that, the refresh handler first clears any pending runnables from the handler. The load-more runnable also does nothing while a page-1 request is outstanding, because the list is about to be replaced and a "next" page of it is meaningless. Clearing with removeCallbacksAndMessages(null) is safe, because this handler only ever carries these two kinds of runnable, and onDestroy already clears it the same way.

To know whether page 1 is outstanding, I keep the page of the newest request in a field, set when the request starts and reset to 0 when its onDo or onFail runs. Because only the newest request resets it, a stale response cannot reset it early. One of onDo or onFail probably always runs for each request through MyRetrofitCallBackWithGson. That still has to be checked. If neither ran, load-more would stay blocked until the next refresh, which would reset the field.

initData stays as the overridable entry point with the same signature, since the base class presumably calls it in its own lifecycle. It now delegates to a private loadPage(PAGE). At startup PAGE is 1, so the first load behaves exactly as before: it requests page 1 and clears the adapter on success. The refresh runnable calls loadPage(1) directly. The load-more runnable calls loadPage(PAGE + 1), and PAGE only advances when that page's items arrive.

With the new lines, the earlier race plays out differently. PAGE is 3, load-more requests page 4 with serial n, and refresh requests page 1 with serial n+1. Whichever answer arrives, the page-4 one is dropped because n is no longer the newest serial. The page-1 answer sets PAGE to 1, clears the list and adds ten items, and the next load-more asks for page 2. In the failure case, PAGE is 2, load-more asks for page 3, and the request fails. onFail still calls adapter.addAll() as before, but PAGE stays 2, so the next load-more asks for page 3 again.

Several behaviours stay the same. The request still goes through getOtherGaojiList with the id from EXTRA_ID and LENGTH of 10. The cache policy and the one-second delays are unchanged. onFail still calls adapter.addAll() for the request it belongs to, and onFinish is untouched. The comments on the refresh and load-more handlers, and the one in onDo about PAGE being read late, become false, so I rewrite them to describe the new rule. The launching screen only builds an intent for this class, and the test only navigates to it. Neither depends on PAGE or initData's internals.

Tests should pin down a few things. A refresh issued while a load-more is in flight leaves exactly the page-1 items, whichever response returns first. A failed load-more from page 2 is followed by a request for page 3, not page 4. A load-more triggered while a refresh is pending or in flight sends no request.

@@ -41,6 +41,15 @@
     private Handler handler = new Handler();
     private int PAGE = 1;
     private int LENGTH = 10;
+    /**
+     * Incremented for every request; a response is applied only if its request is still the
+     * newest one, so late answers from superseded requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the newest request while it is still in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -59,13 +68,13 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, refresh returns to page 1, and the response for page 1
-                // clears the adapter before adding items.
+                // A refresh supersedes any load-more still waiting to run. After a one-second
+                // delay it requests page 1, and only the response for page 1 clears the adapter.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        initData();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -76,10 +85,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // PAGE advances before the request, for example from 1 to 2, so onDo
-                        // appends instead of clearing.
-                        PAGE++;
-                        initData();
+                        // While page 1 is being reloaded the current list is about to be
+                        // replaced, so asking for the page after it would be wasted.
+                        if (requestedPage == 1) {
+                            return;
+                        }
+                        // The next page is only requested here; PAGE moves to it once its
+                        // response arrives, so a failed request is retried for the same page.
+                        loadPage(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -90,13 +103,29 @@
 
     @Override
     protected void initData() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getOtherGaojiList(getIntent().getStringExtra(EXTRA_ID), PAGE, LENGTH), new MyRetrofitCallBackWithGson<MyYingpinGaojiBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
+        loadPage(PAGE);
+    }
+
+    /**
+     * Requests one page. The page number travels with its own callback, and only the newest
+     * request may change the adapter or PAGE.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getOtherGaojiList(getIntent().getStringExtra(EXTRA_ID), page, LENGTH), new MyRetrofitCallBackWithGson<MyYingpinGaojiBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
             @Override
             public void onDo(ResponseBodyBean<MyYingpinGaojiBean> response) {
                 super.onDo(response);
-                // PAGE is read when the response arrives, not when the request was made, so
-                // whether the adapter is cleared depends on PAGE's value at that moment.
-                if (PAGE == 1) {
+                // A response for a request that has since been superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = 0;
+                // The page this request asked for decides whether the adapter is cleared, and
+                // PAGE only moves once that page has been shown.
+                PAGE = page;
+                if (page == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(response.getData().getNeed());
@@ -105,6 +134,10 @@
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = 0;
                 adapter.addAll();
             }
 
